The date picker dialog leaves no trace of what it is doing. If a screen passes a starting date outside the allowed range, or a range whose start lies after its end, the picker quietly shows something other than what was asked for. Nothing in the log explains why. Confirming or cancelling is also invisible, which makes it hard to see what the user actually chose.

The dialog should write diagnostic log output in these cases:
- a warning for an inverted range;
- a warning for a requested day outside the range;
- a debug line for showing, confirming and cancelling.

Behaviour must stay exactly as it is.

The constructor applies `rangeStart` and `rangeEnd` to the `DatePicker` through `setMinDate` and `setMaxDate`. Only after that does it call `updateDate` with the starting date, or today when none is given. `setDate` later calls `updateDate` again with whatever calendar it receives. `returnData` reads the picker's year, month and day, dismisses the dialog and hands the date to the listener. The cancel button only dismisses. None of these paths logs anything.

The blind spot is the range. The picker is told the bounds first and the day second. If the day falls outside them, the picker is left to cope on its own. Depending on its mode it probably clamps the date or simply shows it unchanged, and the calling screen is never told either way. In `BusinessIncomeActivity` there are two of these dialogs, a start date and an end date. There it is easy to hand one of them a range and a starting day that do not agree.

The same holds when both bounds are given but `rangeStart` lies after `rangeEnd`. The picker then has no sensible range to offer. Whatever it ends up showing is not what the caller intended, and today nothing records it.

I want warnings for exactly those two situations, and short debug lines for the user-driven events: showing, confirming and cancelling. The platform logger `android.util.Log` is the natural fit. The file is already Android code built on `Dialog` and `DatePicker`, so using it adds no new dependency. I'll use a `TAG` constant named after the class, the usual Android convention.

For the out-of-range check there are two options. One is to compare the picker's `getYear`/`getMonth`/`getDayOfMonth` after `updateDate` against what was requested. That only fires if the picker actually clamps, which is probably not true in every picker mode. The other is to compare the requested day directly against `picker.getMinDate()` and `picker.getMaxDate()`. The second does not depend on picker internals, and it also covers the defaults the picker applies when a bound is null. So I take that route.

The comparison must be made by day, not by millisecond. The bounds carry the time of day of the calendars the caller passed. A requested date on the very first allowed day, but at an earlier hour, would otherwise be reported as too early. I reduce each calendar to a single day number: year times 10000 plus month times 100 plus day. That orders correctly because months stay below 12 and days below 32.

The warning also says what the picker shows after the call. Whether that is a clamped value or the request itself, the log then reflects reality rather than my guess about the widget.

Dates in the log are written as year-month-day, with the month counted from 1 for readability. `Calendar` and `DatePicker` both count months from 0, and the constructor's existing comment says so; a small formatter does the plus one. I keep one formatter for loose year/month/day values, because the picker returns them that way. A second one takes a `Calendar` for the range and requested dates.

Take `rangeStart` 2024-01-10, `rangeEnd` 2024-12-31 and a starting date of 2023-05-01. Today the dialog opens on whatever the picker settles on, with nothing in the log. With the new code, the day number 20230401 (month 4, counted from 0) is below the minimum's 20240010. The log then reads: "Starting date 2023-5-1 lies before the earliest allowed day 2024-1-10; the picker shows …" followed by the day the picker reports.

With `rangeStart` 2024-06-01 and `rangeEnd` 2024-03-01, a warning that the range start lies after the range end is logged before the bounds are applied. After that, the per-date check may fire as well.

Confirming with 2024-3-5 selected logs "Confirmed 2024-3-5" at debug level and then behaves exactly as before. The log call comes before `dialog.dismiss()`, so the existing comment about dismissing ahead of the listener stays true.

Behaviour must not move at all. The order of `setMinDate`, `setMaxDate` and `updateDate` stays as it is. The inverted-range warning only reads the two calendars. The range check only reads the picker after `updateDate`. `setDate` keeps its signature for callers. The cancel lambda gains a block body around the same `dismiss` call. The listener still receives the same `Date` and the `submit` button, and `TimePickerBuilder` still constructs the view with the same arguments.

A null `date` in `setDate` still fails as it does today, at the first `date.get`, before any logging.

Tests would pin the day-number comparison:
- a requested date on the minimum day at an earlier hour must not warn;
- one day before the minimum must;
- the same holds symmetrically at the maximum;
- the formatter must print January as 1.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +25,7 @@
  * the listener. The picker keeps its date between showings.
  */
 public class TimePickerView {
+    private static final String TAG = "TimePickerView";
     private final Dialog dialog;
     private final DatePicker picker;
     private final OnTimeSelectListener listener;
@@ -57,6 +59,10 @@
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
         picker = new DatePicker(context);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Log.w(TAG, "Range start " + formatDay(rangeStart) + " lies after range end " + formatDay(rangeEnd)
+                    + "; the picker cannot offer a sensible range");
+        }
         // A null bound leaves that side of the picker open.
         if (rangeStart != null) {
             picker.setMinDate(rangeStart.getTimeInMillis());
@@ -68,14 +74,19 @@
         Calendar c = date != null ? date : Calendar.getInstance();
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        warnIfOutsideRange("Starting date", c);
         root.addView(bar);
         root.addView(picker);
         dialog.setContentView(root);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled");
+            dialog.dismiss();
+        });
         submit.setOnClickListener(v -> returnData());
     }
 
     public void show() {
+        Log.d(TAG, "Showing with " + formatDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()) + " selected");
         dialog.show();
     }
 
@@ -88,6 +99,7 @@
      */
     public void setDate(Calendar date) {
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        warnIfOutsideRange("Requested date", date);
     }
 
     /** Confirms: the chosen day (at the current time of day) goes to the listener. */
@@ -95,9 +107,44 @@
         Calendar c = Calendar.getInstance();
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         Date date = c.getTime();
+        Log.d(TAG, "Confirmed " + formatDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         // Dismissed before the listener runs, so the dialog closes even if the listener throws.
         dialog.dismiss();
         // The confirm button is passed as the view that made the selection.
         listener.onTimeSelect(date, submit);
     }
+
+    /**
+     * Logs a warning when the requested day lies outside the picker's range. Days are compared, not
+     * instants, so the time of day on the bounds or the request plays no part.
+     */
+    private void warnIfOutsideRange(String what, Calendar requested) {
+        int wanted = dayKey(requested);
+        String shown = formatDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(picker.getMinDate());
+        if (wanted < dayKey(bound)) {
+            Log.w(TAG, what + " " + formatDay(requested) + " lies before the earliest allowed day "
+                    + formatDay(bound) + "; the picker shows " + shown);
+        }
+        bound.setTimeInMillis(picker.getMaxDate());
+        if (wanted > dayKey(bound)) {
+            Log.w(TAG, what + " " + formatDay(requested) + " lies after the latest allowed day "
+                    + formatDay(bound) + "; the picker shows " + shown);
+        }
+    }
+
+    /** A number that orders calendars by their day alone. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar c) {
+        return formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The month is counted from 0, as in Calendar and DatePicker, and printed counted from 1. */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
